Every customer these me-tab tests store gets the same nickname and the same score, and only one customer ID is ever checked in the membership link. So the tests cannot tell whether the header, the score and the membership link really come from the current customer's row. The page could show a fixed or leftover value and still pass. I want a test case with customers whose nickname and score differ, checking that each page shows its own values and passes its own ID. I also want a way for callers to open the me page and wait for an exact header in one call.

The helper that stores a customer row writes the customer ID, isNumber and the end date from its arguments. It hard-codes score 108008 and authornickname "书虫". Its javadoc says as much: score and nickname are the same for every customer.

That was fine while the only question was the member line, which depends on isNumber and the end date. It leaves a real gap for the other two things the file claims to check, the header and the score format.

The tip test waits for "书虫  ID 10001" and asserts "金币10万8008". Since every row carries the same nickname and score, this cannot separate two cases. In one, the page reads those fields from the row for the logged-in customer. In the other, it shows something fixed, or whatever an earlier customer left behind.

The same holds for the membership link. The loop over the three VIP views checks id_CurrentCustomer, but only ever against "10001". A page that always passed the first stored ID would pass that check.

The smallest fix that stays inside this file's job is to let the row helper take a score and a nickname. Then a new test can store customers that differ in exactly those fields.

I keep the three-argument helper as it is and have it delegate with 108008 and "书虫". That way memberStateFollowsIsNumberAndEndDate and the tip test keep storing the very same rows. The new five-argument overload passes its score and nickname straight into the same TestDb.insert call, with the same column names. The stored format does not change. An int variable goes into the insert where a literal did before, so it is boxed the same way.

The second half concerns mePage. It waits only for a non-empty header, and its comment tells callers to wait again for the exact text. The tip test does exactly that with a separate waitUntil on the header.

I add an overload mePage(customerID, header). It calls the existing mePage and then waits until textmsg1_MePage equals the given header, so the two steps become one call. The one-argument mePage keeps its signature and behaviour. The other screen tests call mePage("10001") and mePage(customerID), and they get exactly what they get today.

I rewrite the tip test's first two lines to use the overload. The header it waits for stays "书虫  ID 10001", and the following assertEquals on the score still runs only after that exact header shows. Only the waitUntil label changes, from "name" to one that includes the header text, and that label only appears in a failure message. I also amend the comment inside mePage so it mentions the new way to wait for the exact header.

The new test, headerScoreAndVipLinkFollowTheCustomerRow, stores two non-members with empty end dates:
- 30001 with "夜读人" and score 208008
- 30002 with "墨客" and score 356789

It opens each one's me page with the exact header it expects.

The expected strings follow from what the file already pins down. The header is the nickname, two spaces, then "ID " and the customer ID, as in "书虫  ID 10001". The score is "金币", then the ten-thousands, then "万", then the remainder, as in 108008 giving "金币10万8008". So 208008 should read "金币20万8008" and 356789 should read "金币35万6789".

I pick scores above 10000 with a four-digit remainder that does not start with zero. The file says nothing about how values below 10000, exact multiples of 10000, or remainders like 0123 are shown. Guessing those would pin down behaviour that nothing here establishes.

For the score I use waitUntil rather than assertEquals right after the header. That is at least as strict, and it does not depend on the score and header being set in the same pass.

The new test also taps textmsg2_MePage for each customer. It checks that the intent goes to MainActivityNumber and carries that customer's own ID. This is the check the tip test cannot make with its single "10001".

The test opens 30001 first and 30002 second, each with a fresh controller from mePage. A page that kept the first customer's nickname, score or ID would therefore fail on the second row.

Before this change, a page that always showed "书虫" and 108008 passes every test. With the new test, for customer 30002 it would show "书虫  ID 30002" while the test waits for "墨客  ID 30002", and the wait would fail. Likewise, a page that always passed "10001" would fail the intent check for both new customers, because they expect "30001" and "30002".

The class comment at the top lists what the tests check. I extend it to mention that the header, score and membership link are checked against customers with different rows. I also mention that mePage can wait for an exact header. No existing assertion is dropped or weakened. The member-state cases and the tip, VIP and settings link checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the me tab of the main activity and provides mePage and text, which the other screen tests
  * reuse. mePage stores the local user, builds the main activity, taps the dashboard navigation
- * item and polls until the header shows text. The tests check the header, the score format, the
- * member line that follows isNumber and the end date, the tip, and the activity each link starts.
+ * item and polls until the header shows text; an overload also waits for an exact header. The
+ * tests check the header, the score format, the member line that follows isNumber and the end
+ * date, the tip, and the activity each link starts. Customers with different nicknames and scores
+ * show that the header, the score and the membership link follow the current customer's row.
  */
 package com.example.booklassfreenovel.ui.dashboard;
 
@@ -42,8 +44,19 @@
         ActivityController<MainActivityNavPagenew> c = Robolectric.buildActivity(MainActivityNavPagenew.class).setup();
         c.get().findViewById(R.id.navigation_dashboard).performClick();
         // A non-empty header only means loading has begun to show; callers wait again for the
-        // exact text they expect.
+        // exact text they expect, or use the overload below that takes the header.
         TestDb.waitUntil("me page", () -> text(c, R.id.textmsg1_MePage).length() > 0);
+        return c;
+    }
+
+    /**
+     * Like mePage(customerID), but also waits until the header reads exactly header, so a caller
+     * never reads the score or member line while an earlier or partial header is still showing.
+     */
+    public static ActivityController<MainActivityNavPagenew> mePage(String customerID, String header)
+            throws Exception {
+        ActivityController<MainActivityNavPagenew> c = mePage(customerID);
+        TestDb.waitUntil("header " + header, () -> text(c, R.id.textmsg1_MePage).equals(header));
         return c;
     }
 
@@ -57,12 +70,18 @@
     }
 
     /**
-     * Row key is "k" plus the ID; score and nickname are the same for every customer, and an empty
-     * end date is used for non-members.
+     * Row key is "k" plus the ID; score 108008 and nickname "书虫" are the same for every customer
+     * stored this way, and an empty end date is used for non-members.
      */
     private static void customer(String id, String isNumber, String end) throws Exception {
+        customer(id, isNumber, end, 108008, "书虫");
+    }
+
+    /** Same row as above but with a chosen score and nickname, for tests that tell customers apart. */
+    private static void customer(String id, String isNumber, String end, int score, String nickname)
+            throws Exception {
         TestDb.insert("bao_customer", "id", "k" + id, "customerID", id, "isNumber", isNumber,
-                "numberEnddatetime", end, "score", 108008, "authornickname", "书虫");
+                "numberEnddatetime", end, "score", score, "authornickname", nickname);
     }
 
     /**
@@ -79,8 +98,7 @@
         // This update has no WHERE clause, so it changes the tip on every bao_system row.
         TestDb.exec("UPDATE bao_system SET mePageTips=?", "签到送金币");
         customer("10001", "0", "");
-        ActivityController<MainActivityNavPagenew> c = mePage("10001");
-        TestDb.waitUntil("name", () -> text(c, R.id.textmsg1_MePage).equals("书虫  ID 10001"));
+        ActivityController<MainActivityNavPagenew> c = mePage("10001", "书虫  ID 10001");
         // 108008 is shown split into ten-thousands: 10 groups of 10000 plus the remainder 8008.
         assertEquals("金币10万8008", text(c, R.id.text_mycenter_score));
         TestDb.waitUntil("tip", () -> text(c, R.id.edittext_Wode_Tips).equals("签到送金币"));
@@ -101,6 +119,24 @@
     }
 
     @Test
+    public void headerScoreAndVipLinkFollowTheCustomerRow() throws Exception {
+        // Every other test stores the same nickname and score, so only distinct rows show that the
+        // page reads them from bao_customer for the current customer. Both scores are above 10000
+        // with a four-digit remainder, the only shape the score format is pinned to above.
+        customer("30001", "0", "", 208008, "夜读人");
+        customer("30002", "0", "", 356789, "墨客");
+        for (String[] s : new String[][]{{"30001", "夜读人  ID 30001", "金币20万8008"},
+                {"30002", "墨客  ID 30002", "金币35万6789"}}) {
+            ActivityController<MainActivityNavPagenew> c = mePage(s[0], s[1]);
+            TestDb.waitUntil(s[2], () -> text(c, R.id.text_mycenter_score).equals(s[2]));
+            // The membership link must carry this customer's ID, not the first one stored.
+            Intent vip = tap(c, R.id.textmsg2_MePage);
+            assertEquals(MainActivityNumber.class.getName(), vip.getComponent().getClassName());
+            assertEquals(s[0], vip.getStringExtra("id_CurrentCustomer"));
+        }
+    }
+
+    @Test
     public void memberStateFollowsIsNumberAndEndDate() throws Exception {
         // Three cases: a member whose end is in the future, a member whose end has passed, and a
         // non-member with a future end date. The last one shows that isNumber 0 wins over the
